When a server list request fails and a stored list is returned instead, the result carries code 0, so the owner of the fetcher cannot tell it from a fresh answer and never learns what went wrong. Let the owner optionally be told, at that moment, that a stored list is standing in, including the failure it replaces. Existing construction and returned results must stay as they are.

loadCachedServerListOr receives the failed outcome as fallback and reads the store. If the stored total is positive and its server list is non-empty, it logs a line and builds a new ZtnaFetchResult with code 0, the text "server list cache fallback" and the stored bean. At that point the failure is dropped: its code and message are not in the new result, and the info line mentions only the total and the server count. Code that wants to retry sooner, or to show that the nodes may be out of date, has only the message text to go on, which is a poor thing to match against.

Changing the returned code would be the direct signal, but anything that treats 0 as success would then stop using a perfectly workable list. An extra field on the result type would reach beyond the server list path, which is the only one with a fallback. The constructor already takes its log hooks as function parameters with defaults, so a further optional hook fits the class. It receives the failed result itself, because the stored list reaches the caller through the return value anyway. The program creates its fetcher with no arguments and hands that same instance on for runtime sync, so one hook given at construction covers both routes, and a default that does nothing keeps that construction valid.

Take a fallback with code 500 and a stored list whose total is 3 with three servers. Today the caller gets code 0 and the stored list, and 500 is gone. With the hook, the caller gets exactly the same result, but the hook first runs once with the result whose code is 500. If the stored total is 0, the condition is false both today and afterwards, so the hook stays silent: nothing stands in for the failure then.

The hook is foreign code running in the middle of a recovery, so an exception from it must not cost the caller the stored list. I catch Exception around the call, pass it to logError and carry on to build the result. The hook is a plain function, not a suspending one, so it should return quickly; the class comment says that it runs before the fetch returns. I put the parameter last so that positional arguments keep their meaning. The one catch is a call that passes logError as a trailing lambda, which would now bind to the new parameter; the two function types take different numbers of arguments, so that would probably surface at compile time, and any such construction in tests still has to be checked.

The class comment speaks of two log hooks and needs to cover the third one. Tests should pin down that a usable stored list triggers the hook once with the original failure, that an empty store does not trigger it, and that a throwing hook still yields code 0 with the stored bean and two logError calls, one for the failed fetch and one for the hook.

@@ -21,9 +21,13 @@
 import unnamed.Logger2
 
 /**
- * The cache store and the two log hooks are constructor parameters with defaults; only the server
- * list methods and their cache helpers call the hooks, while the other methods log through Logger2
- * directly.
+ * The cache store, the two log hooks and the fallback hook are constructor parameters with
+ * defaults; only the server list methods and their cache helpers call the hooks, while the other
+ * methods log through Logger2 directly.
+ *
+ * [onServerListFallback] is called when a stored server list is about to be returned in place of a
+ * failed fetch. It receives the failed result that the stored list replaces and runs before the
+ * fetch returns, so it should be quick. An exception it throws is logged and otherwise ignored.
  */
 class ZtnaConfigFetcher(
     private val serverListCache: ZtnaServerListCacheStore = ZtnaNodeCache(),
@@ -33,6 +37,7 @@
     private val logError: (String, Throwable?) -> Unit = { message, throwable ->
         Logger2.error(TAG, message, throwable)
     },
+    private val onServerListFallback: (ZtnaFetchResult<ZtnaServerListBean>) -> Unit = {},
 ) {
     // Delegates to the private overload, passing the service returned by getApi.
     suspend fun fetchSetting(): ZtnaFetchResult<ZtnaSettingBean> {
@@ -160,7 +165,8 @@
     ): ZtnaFetchResult<ZtnaServerListBean> {
         // The cache counts as usable only when total is positive and the list is non-empty, the
         // same rule saveServerListCacheIfValid applies before writing. A hit is returned as code 0
-        // with a fixed message, so callers cannot tell it from a fresh response by code alone.
+        // with a fixed message, so callers cannot tell it from a fresh response by code alone;
+        // onServerListFallback is what reports the hit together with the failure behind it.
         val cachedItem = serverListCache.loadServerList()
         return if (
             cachedItem?.total?.let { it > 0 } == true &&
@@ -169,6 +175,12 @@
             logInfo(
                 " (ztna) [ZTNA] fetchServerList fallback to cache, total=${cachedItem.total}, servers=${cachedItem.ztnaServers.size}"
             )
+            // A failing hook must not cost the caller the stored list.
+            try {
+                onServerListFallback(fallback)
+            } catch (e: Exception) {
+                logError(" (ztna) fetchServerList fallback hook error", e)
+            }
             ZtnaFetchResult(
                 code = 0,
                 message = "server list cache fallback",
